Tags drawn by TagTextView sit flush against each other and against the content. Two tags such as "A" and "BC" touch, and the last one runs straight into the text. The only workaround is to pad the content string with spaces, which is fragile and depends on the font. We need a way to set, from code, a horizontal gap in pixels on the content side of each tag. The gap should work for both tag positions, and it should follow the same rule as the tag background: it applies to tags drawn by later calls. Without a gap set, rendering must stay exactly as it is now.

Right now setContentAndTag inflates a fresh layout for each tag and renders it to a bitmap through convertViewToBitmap. It wraps that bitmap in a BitmapDrawable whose bounds are exactly the inner tag view's width and height, and covers the tag's own characters with an ImageSpan made from that drawable. An ImageSpan takes up as much horizontal room as its drawable's bounds, so each tag image is exactly as wide as the tag view. Neighbouring spans and the content glyphs therefore start right at its edge. Nothing in the class adds space between them.

A caller can't fix this cleanly from outside. Adding spaces to the content shifts nothing for the span offsets, since those come from the tag lengths and, for SHOW_AFTER, the content length. But the gap then depends on the font's space width, and it only separates the tags from the content, not the tags from each other. Adding spaces to the tag strings would put the blank inside the bitmap, where the tag background is drawn, so it looks wrong too.

I want the gap to be part of each tag's drawable. If the drawable's bounds grow by the gap while the bitmap stays the same size, the ImageSpan reserves the extra room and the picture stays crisp. InsetDrawable does exactly this. When its bounds are set, it passes the inset rectangle to the wrapped drawable. So wrapping the BitmapDrawable with a horizontal inset on one side, and making the outer bounds wider by the same amount, leaves blank space inside the span. The text itself doesn't change, so the offset arithmetic in getLastLength and the start/end computation stays untouched. That was my main reason not to insert separator characters into contentBuffer. Those would have meant changing both append branches and the start formula, and any caller reading the text back would see extra characters.

Which side carries the inset depends on tagPosition. With SHOW_FIRST the tags come before the content, so the gap goes on the right of each tag. That puts one gap between consecutive tags and one between the last tag and the content. With SHOW_AFTER the tags follow the content, so the gap goes on the left. The first tag is then pushed away from the content and each later tag away from the one before it. In both cases every gap has the same size and none lands on the outer edge of the text. Any tagPosition other than SHOW_AFTER goes the SHOW_FIRST way, which matches how the start formula reads.

An example with assumed tag widths: SHOW_FIRST, tags "A" and "BC", content "x", and the tag views measuring 40 and 56 pixels wide. Today the spans at [0,1) and [1,3) get bounds 0–40 and 0–56, and "x" starts 96 pixels in. With a spacing of 8, the outer bounds become 0–48 and 0–64, with the bitmaps drawn at 0–40 and 0–56 inside them. The second tag then starts at 48 and "x" at 112. With SHOW_AFTER and the same tags, the text is still "xABC" with spans at [1,2) and [2,4). Each image is drawn 8 pixels into its span, so "A" sits 8 pixels after "x" and "BC" 8 pixels after "A".

The default has to keep today's rendering exactly. So the new int field starts at zero, and the wrapping only happens when the spacing is greater than zero. With zero spacing the code still builds a plain BitmapDrawable with bounds from tagTextView.getWidth() and getHeight(), as now. Callers that never set a spacing, including both adapters and the Robolectric test, none of which call setTagSpacing, see no difference. I'll reject negative values with an IllegalArgumentException. A negative inset would make the outer bounds narrower than the bitmap and let tags overlap, and that is a caller mistake, not something to clamp quietly.

The setter follows setTagBgId: it only stores the value, so it affects later calls to setContentAndTag. It does not redraw text that is already set. I'll say this in the setter's comment and in the class header, which already gives that rule for setTagBgId. Like the background, the spacing stays set on the view across calls. That matters in adapters that recycle views, but it's the same behaviour tagBgId already has.

Besides the drawable handling in the loop, I need to change four other places. InsetDrawable needs an import next to the other drawable imports. The field needs a comment stating its meaning and the zero default. The public setter goes next to setTagBgId. The class header comment should mention the option. The comment about using the inner tag view's size stays true, because the base width and height still come from tagTextView after the layout pass. I'll keep it and add a short note on where the gap goes.

A test should check the span drawable's bounds, not pixels. With spacing zero, the drawable of the first ImageSpan should still be a BitmapDrawable whose bounds width equals the tag view's width. With a positive spacing, the bounds width should be larger by exactly that amount and the height unchanged. For SHOW_AFTER it should be the left inset that is set. Passing a negative value to the setter should throw.

@@ -2,8 +2,8 @@
  * Shows content with tags drawn as images, placed before or after it according to the tagPosition
  * attribute. Each tag is inflated from a layout and rendered to a bitmap by an offscreen measure
  * and layout. The bitmap becomes an image span over the tag's own characters, so the text holds
- * the tag but displays the picture. Call setTagBgId before setContentAndTag for it to affect the
- * drawn tags.
+ * the tag but displays the picture. Call setTagBgId and setTagSpacing before setContentAndTag for
+ * them to affect the drawn tags.
  */
 package com.pelroria.tikulibrary.view.textview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +38,11 @@
      * tag drawn afterwards.
      */
     private Integer tagBgId;
+    /**
+     * Horizontal gap in pixels left on the content side of every tag drawn afterwards, so it also
+     * separates neighbouring tags. Zero keeps tags flush against each other and the content.
+     */
+    private int tagSpacing;
     /**
      * Stays SHOW_FIRST for the one-argument constructor, which reads no attributes.
      */
@@ -108,7 +114,17 @@
             Drawable drawable = new BitmapDrawable(bitmap);
             // Uses the inner tag view's size from the layout pass in convertViewToBitmap, not the
             // size of the whole inflated root.
-            drawable.setBounds(0, 0, tagTextView.getWidth(), tagTextView.getHeight());
+            int width = tagTextView.getWidth();
+            int height = tagTextView.getHeight();
+            if (tagSpacing > 0) {
+                // The gap sits on the content side: after the tag when tags come first, before it
+                // when they come after, so tags are spaced from each other and from the content.
+                int left = SHOW_AFTER == tagPosition ? tagSpacing : 0;
+                int right = SHOW_AFTER == tagPosition ? 0 : tagSpacing;
+                drawable = new InsetDrawable(drawable, left, 0, right, 0);
+                width += tagSpacing;
+            }
+            drawable.setBounds(0, 0, width, height);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // String.valueOf mirrors StringBuffer.append, which writes "null" for a null content,
             // keeping offsets aligned; e.g. with SHOW_AFTER, content "xy" and tags "A","BC", tag 1
@@ -148,4 +164,15 @@
     public void setTagBgId(int tagBgId) {
         this.tagBgId = tagBgId;
     }
+
+    /**
+     * Sets the gap in pixels left between each tag and its neighbour on the content side. Like
+     * setTagBgId, it affects only tags drawn by later calls to setContentAndTag.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        if (tagSpacing < 0) {
+            throw new IllegalArgumentException("tagSpacing must not be negative: " + tagSpacing);
+        }
+        this.tagSpacing = tagSpacing;
+    }
 }
